The script that enableIntercept puts into a page's head can lose or distort the page's own request headers. With fetch, headers given as a Headers object, as an array of pairs or on a Request object do not survive, and a Request or URL object is not looked up by its address. With XMLHttpRequest, repeated header names overwrite each other, and a reused object resends old headers. Page headers should go out as they would without the script, except that native headers still replace those of the same name, in any letter case. INTERCEPT_HEADER and the injected script should never be able to differ.

The injected script sits between the page and its own network calls, so its first duty is to leave the page's request intact and only add what the native side returns. At present it manages that only when fetch gets a string URL and a plain object of headers, and when an XMLHttpRequest is used once with distinct header names. Other forms, all legal in the browser API, are quietly changed.

The fetch problem starts in prepareOpt, which builds the headers by spreading opt.headers and then the native headers into a new object. Spread copies own enumerable properties. A Headers instance has none for its entries, so it contributes nothing. An array of pairs does have such properties, but their names are the indexes 0, 1 and so on.

Suppose the native side returns X-Session with the value s1, and the page calls fetch with new Headers holding X-Token: abc. Under the present lines the result is an object with only X-Session, and X-Token is gone. If the page passes the array [['X-Token', 'abc']] instead, the result has a key named 0 whose value is the inner array, so the request carries a header called 0 rather than X-Token.

A Request object as the first argument fares worse. The wrapper always passes an options object with a headers member, and fetch lets that member replace the headers of the Request. So even when the native side returns an empty object, everything the page set on the Request is dropped, including a Content-Type that the browser derived from the body. The wrapper also hands the Request object itself to prepareHeaders, which forwards it to window.ajaxHook.getHttpsHeaders. That method works on a URL string, so the lookup is probably made on text that is not the address at all.

The XMLHttpRequest side has a different cause. The wrapped setRequestHeader records into this.headers by key, so a second call with the same name overwrites the first, whereas the platform method combines the values. The wrapped open stores the URL but never clears this.headers, although a native open discards the headers set for the previous request. An object that is opened twice therefore sends the headers of its first request again with the second one.

Letter case matters on both sides. The merge compares property names exactly, while header names are case-insensitive. If the page sets x-session to old and the native side returns X-Session as s1, both keys survive the merge, and the browser joins them into "old, s1". The script's own comment says that the value added by the framework takes priority and overwrites, so this is not the intended result.

I want one representation that fits every form, and a list of name and value pairs does. fetch accepts it directly as headers, it can hold the same name twice, and it keeps the page's spelling of a name. A small toPairs helper turns null into an empty list, copies anything iterable with Array.from, which covers both Headers and arrays, and maps a plain object through Object.keys. mergeHeaders then drops the page pairs whose lower-cased name matches a native one, and appends the native pairs.

The obvious alternative is to build a Headers object and call set for each native header. It is shorter, but it has two drawbacks. Iterating a Headers object yields lower-case names, so replaying it through setRequestHeader would change the spelling that XHR requests send today. It also checks names and values when it is filled, so a bad header in a fetch call would throw from the wrapper instead of rejecting the promise. With pairs, the validation stays inside oFetch.

For fetch, requestUrl returns input.url for a Request and String(input) for everything else, which gives the address of a URL object and leaves a string as it is. prepareOpt takes opt.headers when it is present and otherwise the headers of the Request, which matches the precedence that fetch itself applies. The call to oFetch still receives the original input, so the method and body of a Request are not affected. The first example above now yields the pairs x-token: abc and X-Session: s1, where the lower case comes from the page's own Headers object, and the array example yields X-Token: abc and X-Session: s1.

For XMLHttpRequest, setRequestHeader pushes a pair, and send replays the merged pairs through the saved xmlSetRequestHeader. I do not need to join values myself, because the native method does that when it sees a name again. Setting Accept to application/json and then to text/plain gives only text/plain today, and afterwards gives "application/json, text/plain". In the x-session case only s1 goes out.

The reset in open has to happen before the native open runs, not after it. The native call fires readystatechange synchronously, and a page handler may set headers at that moment, so clearing afterwards would discard them. The cost is that a failed open also clears the recorded headers, which I accept. open also stores String(url), so a URL object passed there is looked up by its address. The null check in setRequestHeader stays for the case where a page calls it before open.

The other half of the job is that this script exists twice: once as INTERCEPT_HEADER and once as an inline literal in enableIntercept. Correcting both by hand would invite the two texts to drift apart. The texts are the same today, so enableIntercept can simply prepend INTERCEPT_HEADER. The constant keeps its name and stays a const val, but any code that injects it directly also gets the new behaviour, which is what I want. The comment on the constant speaks of an inline copy and of spreading, so it has to be rewritten as well.

The contract with the native side does not change. HybridWebView registers the object under the name ajaxHook, and the script still calls getHttpsHeaders on it once per request and parses the JSON it returns. Pages that pass a string URL and a plain object of distinct names get the same headers as before, apart from the case-insensitive replacement. The new code needs Symbol.iterator and Array.from, which are older than the object spread that the script already uses, so it should not exclude any WebView that runs the script now.

Tests are best run in a page with a stub ajaxHook that returns a fixed X-Session. They should pin down fetch with a plain object, a Headers object, an array of pairs, a Request with its own headers, and a Request overridden by opt.headers, and also check which URL string the stub receives for Request and URL objects. For XMLHttpRequest they should cover a repeated name, a name that differs from a native one only in case, and a second open on the same object. On the Kotlin side, one test can check that the output of enableIntercept for a page with a head contains the script from INTERCEPT_HEADER once.

@@ -109,32 +109,59 @@
         private var enableAllHeaders = false
 
         /**
-         * Script text for fetch: the native headers are spread after opt.headers and win on
-         * clashes. For XHR, open stores the URL, setRequestHeader only records into this.headers,
-         * and send merges the recorded headers with the native ones (native win) and applies them
-         * through the saved original setRequestHeader. enableIntercept prepends its own inline
-         * copy of the same text.
+         * Script text that enableIntercept prepends. The page's own headers are handled as
+         * [name, value] pairs, and the native headers replace every pair of the same name in any
+         * letter case. For XHR, open stores the URL and clears the recorded headers,
+         * setRequestHeader only records into this.headers, and send applies the merged pairs
+         * through the saved original setRequestHeader.
          */
         const val INTERCEPT_HEADER = "  <script language=\"JavaScript\">\n" +
                 "(function(global, prepareHeaders){\n" +
                 "  // const global = window;\n" +
                 "  const oFetch = global.fetch;\n" +
                 "\n" +
-                "  function prepareOpt(opt, headers){\n" +
+                "  // 第一个参数可能是Request或URL对象\n" +
+                "  function requestUrl(input){\n" +
+                "    return input instanceof global.Request ? input.url : String(input);\n" +
+                "  }\n" +
+                "\n" +
+                "  // 支持Headers对象、二维数组和普通对象\n" +
+                "  function toPairs(headers){\n" +
+                "    if(headers == null){\n" +
+                "      return [];\n" +
+                "    }\n" +
+                "    if(typeof headers[Symbol.iterator] === 'function'){\n" +
+                "      return Array.from(headers);\n" +
+                "    }\n" +
+                "    return Object.keys(headers).map(function(key){\n" +
+                "      return [key, headers[key]];\n" +
+                "    });\n" +
+                "  }\n" +
+                "\n" +
+                "  // 框架添加的值覆盖页面的同名header，名称不区分大小写\n" +
+                "  function mergeHeaders(pageHeaders, nativeHeaders){\n" +
+                "    const names = Object.keys(nativeHeaders).map(function(key){\n" +
+                "      return key.toLowerCase();\n" +
+                "    });\n" +
+                "    return toPairs(pageHeaders).filter(function(pair){\n" +
+                "      return names.indexOf(String(pair[0]).toLowerCase()) === -1;\n" +
+                "    }).concat(toPairs(nativeHeaders));\n" +
+                "  }\n" +
+                "\n" +
+                "  function prepareOpt(input, opt, headers){\n" +
+                "    // opt没有headers时，使用Request自带的headers\n" +
+                "    const own = input instanceof global.Request ? input.headers : null;\n" +
                 "    return {\n" +
                 "      ...opt,\n" +
-                "      headers: {\n" +
-                "        ...(opt && opt.headers),\n" +
-                "        ...headers\n" +
-                "      }\n" +
+                "      headers: mergeHeaders((opt && opt.headers) || own, headers)\n" +
                 "    }\n" +
                 "  }\n" +
                 "\n" +
                 "  function init(prepareHeaders){\n" +
-                "    global.fetch = function (url, opt) {\n" +
-                "      const headers = prepareHeaders(url);\n" +
-                "      const newOpt = prepareOpt(opt, headers);\n" +
-                "      return oFetch(url, newOpt);\n" +
+                "    global.fetch = function (input, opt) {\n" +
+                "      const headers = prepareHeaders(requestUrl(input));\n" +
+                "      const newOpt = prepareOpt(input, opt, headers);\n" +
+                "      return oFetch(input, newOpt);\n" +
                 "    };\n" +
                 "\n" +
                 "    const xmlRequestOpen = global.XMLHttpRequest.prototype.open;\n" +
@@ -142,16 +169,18 @@
                 "    const xmlSetRequestHeader = global.XMLHttpRequest.prototype.setRequestHeader;\n" +
                 "\n" +
                 "    global.XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                "        this.url = url;\n" +
+                "        this.url = String(url);\n" +
+                "        // open会重置请求，上一次记录的headers不再有效\n" +
+                "        this.headers = [];\n" +
                 "        return xmlRequestOpen.apply(this, [].slice.call(arguments));\n" +
                 "    };\n" +
                 "\n" +
                 "    global.XMLHttpRequest.prototype.setRequestHeader = function(key, value){\n" +
                 "      // 先记录下headers，后续统一处理\n" +
                 "      if(this.headers == null){\n" +
-                "        this.headers = {};\n" +
+                "        this.headers = [];\n" +
                 "      }\n" +
-                "      this.headers[key] = value;\n" +
+                "      this.headers.push([key, value]);\n" +
                 "      // return xmlSetRequestHeader.apply(this, [].slice.call(arguments));\n" +
                 "    }\n" +
                 "\n" +
@@ -160,11 +189,11 @@
                 "      const self = this;\n" +
                 "      const url = self.url;\n" +
                 "      // 合并header, 框架添加的值优先(覆盖)\n" +
-                "      const headers = Object.assign({}, this.headers, prepareHeaders(url));\n" +
+                "      const headers = mergeHeaders(this.headers, prepareHeaders(url));\n" +
                 "      \n" +
-                "      Object.keys(headers).forEach(function(key){\n" +
-                "        // this.setRequestHeader(key, headers[key]);\n" +
-                "\t\t    xmlSetRequestHeader.apply(self, [key, headers[key]]);\n" +
+                "      headers.forEach(function(pair){\n" +
+                "        // 重复的header由原生方法拼接\n" +
+                "        xmlSetRequestHeader.apply(self, pair);\n" +
                 "      });\n" +
                 "\n" +
                 "      return xmlRequestSend.apply(this, [].slice.call(arguments));\n" +
@@ -227,70 +256,7 @@
             if (located.size > 0) {
                 val element = located[0]
                 //在头部插入JS文件
-                element.prepend("  <script language=\"JavaScript\">\n" +
-                        "(function(global, prepareHeaders){\n" +
-                        "  // const global = window;\n" +
-                        "  const oFetch = global.fetch;\n" +
-                        "\n" +
-                        "  function prepareOpt(opt, headers){\n" +
-                        "    return {\n" +
-                        "      ...opt,\n" +
-                        "      headers: {\n" +
-                        "        ...(opt && opt.headers),\n" +
-                        "        ...headers\n" +
-                        "      }\n" +
-                        "    }\n" +
-                        "  }\n" +
-                        "\n" +
-                        "  function init(prepareHeaders){\n" +
-                        "    global.fetch = function (url, opt) {\n" +
-                        "      const headers = prepareHeaders(url);\n" +
-                        "      const newOpt = prepareOpt(opt, headers);\n" +
-                        "      return oFetch(url, newOpt);\n" +
-                        "    };\n" +
-                        "\n" +
-                        "    const xmlRequestOpen = global.XMLHttpRequest.prototype.open;\n" +
-                        "    const xmlRequestSend = global.XMLHttpRequest.prototype.send;\n" +
-                        "    const xmlSetRequestHeader = global.XMLHttpRequest.prototype.setRequestHeader;\n" +
-                        "\n" +
-                        "    global.XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                        "        this.url = url;\n" +
-                        "        return xmlRequestOpen.apply(this, [].slice.call(arguments));\n" +
-                        "    };\n" +
-                        "\n" +
-                        "    global.XMLHttpRequest.prototype.setRequestHeader = function(key, value){\n" +
-                        "      // 先记录下headers，后续统一处理\n" +
-                        "      if(this.headers == null){\n" +
-                        "        this.headers = {};\n" +
-                        "      }\n" +
-                        "      this.headers[key] = value;\n" +
-                        "      // return xmlSetRequestHeader.apply(this, [].slice.call(arguments));\n" +
-                        "    }\n" +
-                        "\n" +
-                        "    global.XMLHttpRequest.prototype.send = function() {\n" +
-                        "      // console.log( arguments );\n" +
-                        "      const self = this;\n" +
-                        "      const url = self.url;\n" +
-                        "      // 合并header, 框架添加的值优先(覆盖)\n" +
-                        "      const headers = Object.assign({}, this.headers, prepareHeaders(url));\n" +
-                        "      \n" +
-                        "      Object.keys(headers).forEach(function(key){\n" +
-                        "        // this.setRequestHeader(key, headers[key]);\n" +
-                        "\t\t    xmlSetRequestHeader.apply(self, [key, headers[key]]);\n" +
-                        "      });\n" +
-                        "\n" +
-                        "      return xmlRequestSend.apply(this, [].slice.call(arguments));\n" +
-                        "    };\n" +
-                        "  }\n" +
-                        "\n" +
-                        "  init(prepareHeaders);" + //初始化
-                        "    })(window, function (url) {\n" +
-                        "      // 这里添加在发送请求前需要处理的逻辑，目前只支持修改header\n" +
-                        "      // 返回需要添加的headers，形如{ key1: 'value1', key2: 'value2' }\n" +
-                        "      return JSON.parse(window.ajaxHook.getHttpsHeaders(url));\n" +
-                        "    })\n" +
-                        "\n" +
-                        "  </script>")
+                element.prepend(INTERCEPT_HEADER)
             }
             return doc.outerHtml()
         }
